The heat map tests only ever build maps whose row and column labels are the keys themselves, so nothing checks that the label functions handed to HeatMap are what actually appears in the LaTeX. It also goes unchecked that the row and column labels are not swapped. I want the tests to be able to supply their own label functions and to pin down how the printed names follow them.

The shared `latex` helper always builds its `HeatMapFunctions` with `r -> r` and `c -> c` as the row and column label functions, and its comment says so. Every assertion in the class therefore sees a key and its label as the same string. That has two consequences. A HeatMap that printed keys instead of labels would pass every test. So would a map that used the column label function for rows or the other way round. The label functions are part of the HeatMapFunctions contract, so this is a real gap in coverage rather than a cosmetic one.

I want the helper to take the two label functions as parameters, and I want the existing four-argument `latex(items, nrRows, nrColumns, options)` to pass the identity functions into it. Every current test keeps its exact input and output that way. The other choice the code suggests is to write a second, nearly identical helper for the one new test. That would duplicate the split-on-spaces parsing and the generate/latex plumbing, and the two copies could drift apart. A single general helper with a thin identity overload keeps one place that knows how the map is built. I wrap the passed functions in lambdas (`r -> rowLabel.apply(r)`) rather than handing them over directly. HeatMapFunctions probably takes plain function types, but a lambda compiles whatever functional interface its parameters use. I rewrite the helper's comment so it no longer claims identity labels are always used.

The new test gives the rows and columns different functions: rows get upper-cased and columns get a "to " prefix. That way the test shows both that labels are used and that each axis gets its own function. Ordering, totals and colors should still come from keys and values. The default 2 by 2 map over ITEMS should read exactly as in the first test, with only the names changed.

Take ITEMS at 2 by 2. Today the header is "From/To& \rotatebox{90}{Total}& \rotatebox{90}{x}& \rotatebox{90}{y}& \rotatebox{90}{Other}" and the first row starts "b &  8.00&\cellcolor{red!100} 5.00&\cellcolor{orange!100} 3.00&  0.00". With the new label functions the header should read "\rotatebox{90}{to x}& \rotatebox{90}{to y}" between Total and Other. The rows should start "B &  8.00&" and "A &  5.00&", and their cell values and colors should be unchanged. The literal "Other" header does not come from a label function and should stay as it is.

The test should also rule out the key leaking through. Neither "{x}" nor "b &  8.00" may occur in the output. Neither string can come from the labelled names: "to x}" has no opening brace before the x, and the row now begins with "B". I keep these checks inside the new test and leave every existing assertion as it is.

@@ -22,13 +22,21 @@
     static final List<String> ITEMS = List.of("b x 5", "b y 3", "a x 2", "a z 3", "c y 1", "c z 0.5");
 
     /**
-     * Each item is split on spaces into row key, column key and value, and the two identity
-     * functions use the keys themselves as labels.
+     * Uses the keys themselves as labels.
      */
     static String latex(List<String> items, int nrRows, int nrColumns,
             UnaryOperator<HeatMap<String, String, String>> options) {
+        return latex(items, nrRows, nrColumns, r -> r, c -> c, options);
+    }
+
+    /**
+     * Each item is split on spaces into row key, column key and value, and the given functions
+     * turn the keys into the labels printed in the table.
+     */
+    static String latex(List<String> items, int nrRows, int nrColumns, UnaryOperator<String> rowLabel,
+            UnaryOperator<String> columnLabel, UnaryOperator<HeatMap<String, String, String>> options) {
         var f = new HeatMapFunctions<String, String, String>(s -> s.split(" ")[0], s -> s.split(" ")[1],
-                r -> r, c -> c, s -> Double.parseDouble(s.split(" ")[2]));
+                r -> rowLabel.apply(r), c -> columnLabel.apply(c), s -> Double.parseDouble(s.split(" ")[2]));
         var out = new StringWriter();
         // The options run on the new map before generate, so every setting is in place when the
         // table is filled.
@@ -129,4 +137,17 @@
         String tex = latex(h -> h.colorScheme(new ColorScheme(new double[] {50, 100}, "blue")));
         assertTrue(tex.contains("b &  8.00&\\cellcolor{blue!100} 5.00& 3.00&  0.00\\\\ \n"), tex);
     }
+
+    @Test
+    void labelFunctionsNameShownRowsAndColumns() {
+        // Rows and columns get different label functions, while order, totals and colors still
+        // follow the keys and values, so the default map reads as before under the new names.
+        String tex = latex(ITEMS, 2, 2, r -> r.toUpperCase(), c -> "to " + c, h -> h);
+        assertTrue(tex.contains("From/To& \\rotatebox{90}{Total}& \\rotatebox{90}{to x}& \\rotatebox{90}{to y}& "
+                + "\\rotatebox{90}{Other}\\\\ \n"), tex);
+        assertTrue(tex.contains("B &  8.00&\\cellcolor{red!100} 5.00&\\cellcolor{orange!100} 3.00&  0.00\\\\ \n"
+                + "A &  5.00&\\cellcolor{orange!100} 2.00& 0.00& \\cellcolor{red!100} 3.00\\\\ \n"), tex);
+        // The keys themselves never reach the table.
+        assertFalse(tex.contains("{x}") || tex.contains("b &  8.00"), tex);
+    }
 }
